The serving amount field does not handle rejected amounts properly. An amount too large for a float, such as "1e39", counts as valid. If the updated item cannot be built from a valid-looking amount, Save does nothing and shows no message. After a failed save, the field error stays while the user types a correct amount. Such oversized amounts should be refused, every refused save should show the existing field error, and the error should disappear once the amount is valid. An IllegalArgumentException thrown by a listener during a save should surface, not be swallowed as an amount problem.

The field error should answer one question for the user: can the amount I typed be saved? At present it answers that question only in part. There are three gaps, and they are related, because the rule for a valid amount is written twice and the error is only touched while a save is running.

The first gap is the range check. parseAmount takes the result of toFloatOrNull and keeps it if it is at least 0f. Text such as "1e39" exceeds the largest Float, so toFloatOrNull returns Infinity instead of null, and Infinity passes that comparison. isAmountValid repeats the rule in its own form, with -1f as the fallback for unparsable text, and it accepts Infinity for the same reason. NaN is already refused, because every ordered comparison with NaN is false.

The second gap is in saveFoodItem. Its catch block calls showAmountValidation, which checks the text again and clears the error if the text looks valid. The comment in that block admits the consequence: if the IllegalArgumentException comes from building the MealFoodItem, the user presses Save, no listener is called and the field shows no error. That is the worst possible answer to a refused save.

The third gap is timing. onTextChanged updates the calories on the save button or resets its text, but it does nothing to the field error. Once a save has set the error, it stays until another save. A user who corrects the amount therefore still sees a complaint about text that is no longer there, while the button already shows calories for the new amount.

For the range, I want one parsing function that returns null for anything unacceptable, with isFinite added to the existing lower bound. parseAmount keeps its throwing contract by turning that null into createAmountError, and isAmountValid becomes a null check on the same function. Adding isFinite separately to both versions would also work today, but the two rules could then drift apart the next time one of them changes.

Take "1e39" as an example. Under the present lines it parses to Infinity and goes into the item being built. If that succeeds, the error is cleared and listeners receive onFoodItemUpdated with an infinite amount behind it. If MealFoodItem refuses it with an IllegalArgumentException, isAmountValid still returns true and the error is cleared anyway. Under the new lines the parsing function returns null, parseAmount throws, the item to save is null, and the field shows amountErrorMessage with no listener called. While the user is typing, the same exception reaches the watcher's existing catch, so the button shows the reset text.

For the save, I move the catch so that it covers only the building of the updated item. Any IllegalArgumentException from there yields null, and saveFoodItem responds to null by showing the error. Checking the text a second time is then pointless, because the failure itself already says that the amount cannot be used. The message is the existing one. It may not describe every reason for which MealFoodItem could refuse an item, but the amount is the only input that the user supplies to this save, so pointing at that field is reasonable.

Narrowing the catch has a side effect that I accept on purpose. Today an IllegalArgumentException thrown inside onFoodItemUpdated or onDataLoaded is caught too; the remaining listeners are skipped and nothing reports it. If I kept the wide catch and always showed the error, a bug in a listener would be presented to the user as a bad serving amount. With the narrow catch such an exception leaves saveFoodItem like any other exception. No listener should depend on being silenced here, but the implementations are worth checking for one that does.

For the timing, the watcher clears the error after the calories have been handled, and only if the text is valid. Suppose the user saves with an empty field and gets the error, then types "2". Under the present lines the error remains next to a valid 2. Under the new lines isAmountValid returns true for "2" and the error goes away at once. I deliberately do not show the error from the watcher: someone who deletes "1.5" in order to type another number passes through an empty field, and flagging that state would be noise. The check sits after the try block because it depends only on the text, not on whether the calorie calculation succeeded.

There are limits I leave alone. A huge but finite amount such as "1e38" is still accepted, since a sensible maximum serving is a product decision and nothing in these lines suggests a number. Zero also stays valid, as the comparison with 0f includes it, and "-1", "" and "abc" are refused exactly as before. An amount that parses but that MealFoodItem refuses has its error cleared on the next change to another valid-looking text and gets it back on the next save, which seems fair because the text has changed in between.

Several comments have to follow. The one on updateCalories must say that the number has to be finite, the one above watchAmountInput must list the infinite case, and the file's opening description should no longer say that only a parsing failure produces the field error. The examples on isAmountValid should include the oversized text, because that is the case a reader is least likely to expect.

A test should save with "1e39" and expect the field error and no call to onFoodItemUpdated or onDataLoaded. It should save with an empty field, then set "2" and expect the error to be gone without another save, and it should also confirm that emptying the field without saving shows no error. A save with "0" should still notify listeners with onFoodItemUpdated before onDataLoaded. Finally, a listener that throws IllegalArgumentException should make the save throw, with no error set on the field.

@@ -4,7 +4,8 @@
  * text views and the macros chart, and sets the amount field. A text watcher recomputes calories
  * into the save button's text as the amount changes. Clicks, the toolbar menu and the keyboard
  * Done action all act on the cached item. Saving parses the amount, builds an updated item and
- * notifies listeners, or shows a field error when parsing fails.
+ * notifies listeners, or shows a field error when the amount is rejected. The error goes away as
+ * soon as the field holds a valid amount again.
  */
 package app.food.contract
 
@@ -205,8 +206,8 @@
     }
 
     private fun updateCalories() {
-        // Throws IllegalArgumentException when the field text is not a non-negative number; the
-        // text watcher catches it.
+        // Throws IllegalArgumentException when the field text is not a finite, non-negative
+        // number; the text watcher catches it.
         bindCalories(buildFoodItemAmount(cachedFoodItem))
     }
 
@@ -226,7 +227,8 @@
         bindCalories(FoodItemAmount.Dto(foodItem))
     }
 
-    // An unparsable or negative amount makes the calculation throw; the save button then shows the reset text.
+    // An unparsable, negative or infinite amount makes the calculation throw; the save button then
+    // shows the reset text.
     private fun watchAmountInput(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -241,6 +243,7 @@
                 } catch (e: RuntimeException) {
                     resetAmountText()
                 }
+                clearAmountErrorIfValid()
             }
         })
     }
@@ -250,18 +253,29 @@
      * error is cleared, then onFoodItemUpdated and onDataLoaded are called in that order.
      */
     private fun saveFoodItem(foodItem: FoodItem) {
-        try {
-            val updatedFoodItem = buildUpdatedFoodItem(foodItem)
-            clearAmountError(amountLayout)
-            listeners.forEach { it.onFoodItemUpdated(updatedFoodItem) }
-            val amountData = AmountData.Builder()
-                .message(servingUnitLabel)
-                .build()
-            listeners.forEach { it.onDataLoaded(amountData) }
+        val updatedFoodItem = buildFoodItemToSave(foodItem)
+        if (updatedFoodItem == null) {
+            showAmountError(amountLayout, amountErrorMessage)
+            return
+        }
+
+        clearAmountError(amountLayout)
+        listeners.forEach { it.onFoodItemUpdated(updatedFoodItem) }
+        val amountData = AmountData.Builder()
+            .message(servingUnitLabel)
+            .build()
+        listeners.forEach { it.onDataLoaded(amountData) }
+    }
+
+    /**
+     * Returns null when the typed amount is invalid or the MealFoodItem cannot be built from it.
+     * Only building is guarded, so exceptions thrown by listeners are not taken for a bad amount.
+     */
+    private fun buildFoodItemToSave(foodItem: FoodItem): FoodItem? {
+        return try {
+            buildUpdatedFoodItem(foodItem)
         } catch (e: IllegalArgumentException) {
-            // If the amount text is valid but the IllegalArgumentException came from building the
-            // MealFoodItem, this clears the error instead of showing one.
-            showAmountValidation()
+            null
         }
     }
 
@@ -279,20 +293,21 @@
         return MealFoodItem.create(foodItemAmount)
     }
 
-    private fun showAmountValidation() {
-        if (!isAmountValid(amountInput)) {
-            showAmountError(amountLayout, amountErrorMessage)
-        } else {
+    /**
+     * Only removes the error and never shows it, so a half-typed amount is not flagged before the
+     * user saves.
+     */
+    private fun clearAmountErrorIfValid() {
+        if (isAmountValid(amountInput)) {
             clearAmountError(amountLayout)
         }
     }
 
     /**
-     * Missing or unparsable text falls back to -1f, which fails the check. For example "1.5" gives
-     * true, "" gives false, and "0" gives true.
-     */
-    private fun isAmountValid(editText: EditText) =
-        0 <= (editText.text?.toString()?.toFloatOrNull() ?: -1f)
+     * Follows the same rule as parseAmount. For example "1.5" and "0" give true, while "", "-1"
+     * and "1e39" give false.
+     */
+    private fun isAmountValid(editText: EditText) = parseAmountOrNull(editText) != null
 
     private fun showAmountError(
         textInputLayout: TextInputLayout,
@@ -327,10 +342,14 @@
     }
 
     private fun parseAmount(view: TextView): Float {
-        // Examples: "2.5" returns 2.5f, "0" returns 0f, while "-1", "" and "abc" all throw.
+        // Examples: "2.5" returns 2.5f, "0" returns 0f, while "-1", "", "abc" and "1e39" all throw.
+        return parseAmountOrNull(view) ?: throw createAmountError()
+    }
+
+    private fun parseAmountOrNull(view: TextView): Float? {
+        // Text too large for a Float, such as "1e39", parses to Infinity instead of null.
         return view.text.toString().toFloatOrNull()
-            ?.takeIf { it >= 0f }
-            ?: throw createAmountError()
+            ?.takeIf { it.isFinite() && it >= 0f }
     }
 
     private fun createAmountError(): Throwable {
